The consent screen data comes back in English for callers who should get their own language. The country and language codes are only recognised when they are entirely lower case, so zh with HK gets English texts and US terms and privacy links, although zh with hk works. The same happens to a Chinese caller whose country is missing or has no texts of its own, such as SG.

Codes should be recognised in any letter case, and a supported language should be kept when only the country is unknown. Unsupported languages still get US English.

The method takes a language code and a country code from checkInfoBean, joins them with an underscore and compares the result with six literals: bo_cn, en_us, ug_cn, zh_cn, zh_hk and zh_tw. If none is equal, both codes are overwritten with en and us. Everything after that, from the title to the two links in the description, is built from whatever pair survives, so this one comparison decides the language of the whole screen.

The comparison uses equals, so it is case-sensitive. That is a poor match for the usual form of these codes, because the platform's own Locale returns the country in upper case. A caller that passes on what Locale gives it sends zh and HK, the joined string is zh_HK, no literal equals it, and the user gets English. The existing comment even describes this outcome, but it reads as a record of what happens and not as a reason for it. I see nothing in the texts or links that needs the caller to use lower case.

The second weakness is that the pair is judged as a whole. When the country is missing or unfamiliar, the language is thrown away with it. With zh and SG the joined string is zh_SG, and lowering the case would only turn it into zh_sg, which is still not in the list. The user reads Chinese, Chinese texts exist, and English is shown anyway. On a screen that asks for consent, that matters more than on most others, since the user is meant to understand what is being agreed to.

A one-line fix would be to lower-case both codes before joining them. That cures HK but leaves SG and a missing country as they are, and it leaves the concatenation that turns a null language into the text null_us. I prefer to compare the language and the country separately against a table of supported pairs. An exact pair wins; failing that, the first pair with the same language is used; failing that, en and us. With equalsIgnoreCase called on the table's own strings, a null code simply does not match, and the device's default locale has no influence on the comparison.

The order of the table then carries meaning: the first entry for a language is the one that serves its unlisted countries. For zh I put cn first. bo and ug each have only cn, and en has only us, so those are forced. An exact match must still beat the language match wherever it stands in the table, so the loop remembers the first candidate and keeps going, and only falls back to it after every entry has been looked at.

Some inputs with their values. For zh and HK, the present code ends with en and us, so the links carry termCountry=us and termLanguage=en; the new code picks the zh and hk entry, and the links carry termCountry=hk and termLanguage=zh. For zh and SG, the present result is again en and us, and the new one is zh and cn. For zh and hk, both give zh and hk. For en and GB, both give en and us, the first by the general fallback and the second because en is recognised as a language.

en and US is worth a separate look, because it explains how this can go unnoticed. Today en_US does not match either, but the fallback happens to produce exactly the right answer. Anyone trying the screen with an English device sees nothing wrong, whatever the case of the codes.

The values handed on must stay in lower case. They go into the termCountry and termLanguage parameters of the links as well as into getStringByLocale, and the page behind those links probably expects the same spelling it gets today. So I take both codes from the matched table entry and never from the caller's input. That also rules out java.util.Locale as the carrier of the result, because its getCountry would return HK and change the links.

Since the result is a pair that must travel together, I give it a small nested type, TextLocale, which holds the two codes and fetches a string for them. The title, the description, the push text and the texts of both services then all go through the resolved pair, and the raw input codes no longer sit in local variables where a later text could use them by mistake. Reassigning languageCode and countryCode would also work, but it would keep input and result under the same names, which is how they are mixed today.

One consequence needs saying plainly: the country in the terms and privacy links follows the texts, not the caller. A zh caller from SG now gets the cn documents where it used to get the us ones. That is no new principle, since en and GB already lead to the us documents, and the links and the texts continue to agree with each other. Whether a zh caller from MO would be better served by the hk entry is a question of content; the table sends it to cn for now, which is at least in the caller's language.

The rest of the response is untouched. The keys push, personal_recommendation_key and personal_ads_key stay as they are, the switches that are set to true stay true, the weight remains 200, and the description template still receives the privacy link first and the terms link second. A caller that already sends one of the six pairs in lower case gets the same pair as before.

A test should pin down the resolved pair through the links in the description, because both codes appear there literally. The useful cases are each of the six pairs in lower case, zh with HK and with TW, ZH with cn, zh with SG, zh with no country, en with GB, fr with FR, and a missing language with us. The last two must give en and us. The TW case also guards the rule that an exact pair beats the first entry of its language.

@@ -125,37 +125,29 @@
             if (checkInfoBean == null) {
                 return null;
             }
-            String languageCode = checkInfoBean.getLanguageCode();
-            String countryCode = checkInfoBean.getCountryCode();
-
-            // The pair is matched case-sensitively against six supported locales. For example,
-            // codes zh and hk give zh_hk and are kept, while zh and HK, or a missing field giving
-            // null_us, fall back to en_us.
-            String s = languageCode + "_" + countryCode;
-
-            if (!s.equals("bo_cn") && !s.equals("en_us") && !s.equals("ug_cn") && !s.equals("zh_cn") && !s.equals("zh_hk") && !s.equals("zh_tw")) {
-                languageCode = "en";
-                countryCode = "us";
-            }
+            // All texts and links below use the resolved pair, never the codes as the caller sent
+            // them. For example, zh and HK give zh and hk, while zh and SG give zh and cn.
+            TextLocale textLocale = TextLocale.resolve(checkInfoBean.getLanguageCode(), checkInfoBean.getCountryCode());
+
             ReadActivationProviderBean readActivationProviderBean = new ReadActivationProviderBean();
             //在线服务服务
             readActivationProviderBean.setSupportOnline(true);
             //服务的标题
-            readActivationProviderBean.setMediaTitle(Utils.getStringByLocale(R.string.oobe_enable_hw_read, languageCode, countryCode));
+            readActivationProviderBean.setMediaTitle(textLocale.getString(R.string.oobe_enable_hw_read));
             //媒体服务开关
             readActivationProviderBean.setMediaStatus(true);
             //服务优先级
             readActivationProviderBean.setWeight(200);
             //服务说明信息
-            String termUrl = "hwreader://com.huawei.hwireader/termdoc?termType=2&termCountry=" + countryCode + "&termLanguage=" + languageCode;
-            String privacyUrl = "hwreader://com.huawei.hwireader/termdoc?termType=1&termCountry=" + countryCode + "&termLanguage=" + languageCode;
+            String termUrl = "hwreader://com.huawei.hwireader/termdoc?termType=2&termCountry=" + textLocale.countryCode + "&termLanguage=" + textLocale.languageCode;
+            String privacyUrl = "hwreader://com.huawei.hwireader/termdoc?termType=1&termCountry=" + textLocale.countryCode + "&termLanguage=" + textLocale.languageCode;
             // The localized template is formatted with privacyUrl first and termUrl second, so the
             // argument order must follow the placeholders in that string.
-            readActivationProviderBean.setDescription(String.format(Utils.getStringByLocale(R.string.guide_dialog_content_oobe1, languageCode, countryCode), privacyUrl, termUrl));
+            readActivationProviderBean.setDescription(String.format(textLocale.getString(R.string.guide_dialog_content_oobe1), privacyUrl, termUrl));
             //消息推送信息
             ReadActivationProviderBean.Push push = new ReadActivationProviderBean.Push();
             // Push is offered switched on by default.
-            push.setDesc(Utils.getStringByLocale(R.string.push_desc, languageCode, countryCode));
+            push.setDesc(textLocale.getString(R.string.push_desc));
             push.setKey("push");
             push.setValue(true);
             readActivationProviderBean.setPush(push);
@@ -165,17 +157,17 @@
             ReadActivationProviderBean.Service service1 = new ReadActivationProviderBean.Service();
             // Each service's key reuses the class constants, so the choice comes back to
             // enableMediaService under a key it recognizes.
-            service1.setDesc(Utils.getStringByLocale(R.string.increment_personnal_recommend_content, languageCode, countryCode));
+            service1.setDesc(textLocale.getString(R.string.increment_personnal_recommend_content));
             service1.setKey(personal_recommendation_key);
-            service1.setTitle(Utils.getStringByLocale(R.string.increment_personnal_recommend, languageCode, countryCode));
+            service1.setTitle(textLocale.getString(R.string.increment_personnal_recommend));
             service1.setValue(true);
             services.add(service1);
 
             //广告
             ReadActivationProviderBean.Service service2 = new ReadActivationProviderBean.Service();
-            service2.setDesc(Utils.getStringByLocale(R.string.increment_personnal_ad_content, languageCode, countryCode));
+            service2.setDesc(textLocale.getString(R.string.increment_personnal_ad_content));
             service2.setKey(personal_ads_key);
-            service2.setTitle(Utils.getStringByLocale(R.string.increment_personnal_ad, languageCode, countryCode));
+            service2.setTitle(textLocale.getString(R.string.increment_personnal_ad));
             service2.setValue(true);
             services.add(service2);
             readActivationProviderBean.setServices(services);
@@ -187,6 +179,57 @@
             LOG.E(TAG, "checkMediaService: = " + e.getMessage());
         }
         return jsonData;
+    }
+
+    /**
+     * A language and country pair that the consent texts exist for, always in lower case.
+     */
+    private static final class TextLocale {
+        private static final TextLocale DEFAULT = new TextLocale("en", "us");
+
+        /**
+         * The first entry of a language also serves the countries that have no entry of their own.
+         */
+        private static final TextLocale[] SUPPORTED = {
+                new TextLocale("zh", "cn"),
+                new TextLocale("zh", "hk"),
+                new TextLocale("zh", "tw"),
+                new TextLocale("bo", "cn"),
+                new TextLocale("ug", "cn"),
+                DEFAULT
+        };
+
+        final String languageCode;
+        final String countryCode;
+
+        private TextLocale(String languageCode, String countryCode) {
+            this.languageCode = languageCode;
+            this.countryCode = countryCode;
+        }
+
+        /**
+         * Matches the codes in any letter case: the exact pair first, then the language alone,
+         * then the default. Either code may be null.
+         */
+        static TextLocale resolve(String languageCode, String countryCode) {
+            TextLocale sameLanguage = null;
+            for (TextLocale candidate : SUPPORTED) {
+                if (!candidate.languageCode.equalsIgnoreCase(languageCode)) {
+                    continue;
+                }
+                if (candidate.countryCode.equalsIgnoreCase(countryCode)) {
+                    return candidate;
+                }
+                if (sameLanguage == null) {
+                    sameLanguage = candidate;
+                }
+            }
+            return sameLanguage != null ? sameLanguage : DEFAULT;
+        }
+
+        String getString(int resId) {
+            return Utils.getStringByLocale(resId, languageCode, countryCode);
+        }
     }
 
     /**
